The export test promises that repeated exports write the same keys, but for the Apple store it only proves that the file from the first export opens. If the second export held a different signing key, or the store held none at all, the test would still pass. It should establish that both exports carry the same Apple private keys, since users rely on that identity staying stable.

The export test compares sparkle.key, windows.key and windows.crt byte for byte between directories a and b, but apple.p12 gets weaker treatment. Its existence is checked in a, and then the copy in a is loaded with the password "conveyor". Nothing opens the copy in b, and nothing looks inside the one in a. The comment above the byte comparison admits that apple.p12 is left out of it. For a test about getting the same keys each time, that leaves out one of the keys that matters most.

The obvious step would be to add apple.p12 to the list that goes through assertArrayEquals, but I don't think that is right. A password-protected PKCS12 store is normally written with a random salt, so two files holding the same key can be expected to differ in their bytes. That is probably why the file was left out of the list. What has to be stable is the key inside, so I compare the decrypted content: a small helper, appleKeys, opens the store in a given export directory and returns each private key's encoded form under its alias. KeyStore is already in use here, and returning byte arrays means no new import is needed.

Two cases show the difference. Suppose a/apple.p12 and b/apple.p12 both have one entry under the same alias, but with different private keys. Today the load of a succeeds, b is never opened, and the test passes; with the new checks assertArrayEquals fails and names the alias. Now suppose both stores open with "conveyor" but contain no key entry. Today that also passes. Comparing two empty maps would pass as well, which is why I assert that the first map is not empty before comparing anything.

I compare the alias sets before the keys. Without that, a key present only in the second export would go unnoticed, because the loop walks the first map. It also makes the later getValue call safe. Keeping the arrays as map values means I can't compare the maps directly, since arrays compare by identity, so the loop goes alias by alias and passes the alias as the message. I read each key with the same password as the store, which is the usual arrangement for PKCS12 but still has to be confirmed by running the test against the exporter.

The existing guarantee stays: the helper still throws if the store is not PKCS12 or does not open with that password, and now this applies to both exports. I leave certificates out, because the promise here is about keys and I don't want to assume how the Apple certificate is built. gpg.key remains checked for existence only, so the comment on the byte comparison has to be narrowed to mention that file alone.

@@ -36,6 +36,20 @@
      * initializer would read it too early and throw.
      */
     private val defaults get() = home.resolve("conf/defaults.conf")
+
+    /**
+     * Reads the private keys out of the apple.p12 that an export wrote to [dir], as alias to
+     * encoded key. This throws unless the file is a PKCS12 store openable with the password
+     * "conveyor".
+     */
+    private fun appleKeys(dir: String): Map<String, ByteArray> {
+        val password = "conveyor".toCharArray()
+        val store = KeyStore.getInstance("PKCS12")
+        home.resolve("$dir/apple.p12").inputStream().use { store.load(it, password) }
+        return store.aliases().toList()
+            .filter { store.isKeyEntry(it) }
+            .associateWith { store.getKey(it, password).encoded }
+    }
 
     private fun generate() {
         // `--no-passphrase` leaves the key unencrypted, and `-s` gives the subject used in the
@@ -102,10 +116,17 @@
         }
         for (file in listOf("apple.p12", "sparkle.key", "windows.key", "windows.crt", "gpg.key"))
             assertTrue(home.resolve("a/$file").exists(), file)
-        // Loading throws unless apple.p12 is a PKCS12 store openable with the password "conveyor".
-        KeyStore.getInstance("PKCS12").load(home.resolve("a/apple.p12").inputStream(), "conveyor".toCharArray())
-        // These files must match byte for byte across both exports; apple.p12 and gpg.key are only
-        // checked for existence.
+        // For apple.p12 the keys inside are compared, not the files: encrypting a store normally
+        // takes a random salt, so two stores with the same keys can differ in their bytes.
+        val firstKeys = appleKeys("a")
+        val secondKeys = appleKeys("b")
+        // Two stores without any key would match as well, so that is ruled out first.
+        assertTrue(firstKeys.isNotEmpty(), "apple.p12 holds no private key")
+        assertEquals(firstKeys.keys, secondKeys.keys)
+        for ((alias, key) in firstKeys)
+            assertArrayEquals(key, secondKeys.getValue(alias), alias)
+        // These files must match byte for byte across both exports; gpg.key is only checked for
+        // existence.
         for (file in listOf("sparkle.key", "windows.key", "windows.crt"))
             assertArrayEquals(home.resolve("a/$file").readBytes(), home.resolve("b/$file").readBytes(), file)
     }
